When a user's album has no photos (the photo list is missing or empty), the album screen shows an empty grid and an empty picture strip with no explanation, so it looks broken or still loading. The screen should tell the viewer that this user has not uploaded any photos yet and hide the empty photo areas. A video, if there is one, should still be shown as before.

Today onCreate fills viewData from `mDataList.get(0).getPhotoList()` only when that list is non-null, and then calls initViews. It always calls `lPictures.set(viewData, viewData)` afterwards. Nothing checks whether any photos actually arrived. There are two empty cases. With a null photo list, the grid gets no adapter and lPictures gets an empty list. With a non-null but empty list, initViews still builds a GridViewAdapter over zero items. Either way the viewer sees blank space under the title and nothing that says why.

I want one count that covers both cases. photoCount is 0 when the list is null and its size otherwise. The fill loop and initViews run only when photoCount is above zero. For real albums this behaves the same as before. For an empty list it skips building a pointless adapter. lPictures still receives viewData exactly as now, so its state does not depend on the branch. Then, once lPictures has been looked up, a zero count hands off to a small helper, showEmptyAlbum. That helper hides gvGridView and lPictures and shows a short Toast naming the user by nickname.

The helper has to run after `findViewById(R.id.l_pictures)`, because lPictures is null before that line. That is why the call sits after `lPictures.set` and not inside the branch above it. I considered putting an empty-state text view in the layout instead. That needs a new resource, though, and the file already uses Toast for its one other user-facing message, the broadcast receiver, so a Toast keeps the change local. The video area is controlled separately by the `getVIDEO() == null` check and the frame-fetching thread. The helper leaves both alone, so a user with a video but no photos still sees the video thumbnail. The doc comment on initViews says onCreate calls it "only when the entity has a photo list". That stops being accurate, so it has to say "at least one photo" instead.

Examples. With a photo list of three entries, photoCount is 3. viewData gets three URLs, initViews runs and lPictures gets three URLs, exactly as today. No Toast appears and nothing is hidden. With a photo list of `[]`, today initViews runs with an empty adapter and the screen shows blank areas. With the new lines, photoCount is 0, initViews is skipped, both photo views become GONE and the Toast reads the nickname followed by 还没有上传照片. A missing photo list gives the same new result. Today it also left the areas blank, just without an adapter.

A test should launch the activity with a JSON extra whose "data" has an empty PHOTO list. It should then check that the grid and the picture layout are GONE and a Toast is shown. With a non-empty list, it should check that both views remain visible and the grid adapter has one item per photo. Callers keep passing the same "xiangcestr" extra, so nothing changes on their side.

@@ -111,9 +111,11 @@
 
         // viewData collects the photo URLs in list order, and both the grid adapter and lPictures
         // read it, so it is filled before initViews and lPictures.set.
-        if (mDataList.get(0).getPhotoList() != null) {
-
-            for (int i = 0; i < mDataList.get(0).getPhotoList().size(); i++) {
+        // A missing photo list and an empty one both count as zero photos.
+        int photoCount = mDataList.get(0).getPhotoList() == null ? 0 : mDataList.get(0).getPhotoList().size();
+        if (photoCount > 0) {
+
+            for (int i = 0; i < photoCount; i++) {
                 viewData.add(mDataList.get(0).getPhotoList().get(i).getFILE_URL());
             }
             initViews();
@@ -122,6 +124,10 @@
         this.lPictures = findViewById(R.id.l_pictures);
 
         lPictures.set(viewData, viewData);
+        // lPictures is only available from here on, so the empty state is applied after lookup.
+        if (photoCount == 0) {
+            showEmptyAlbum();
+        }
 
         vImageWatcher = findViewById(R.id.v_image_watcher);
 
@@ -242,10 +248,19 @@
 
     MessagePicturesLayout lPictures;
 
+    /**
+     * Used when the entity has no photos: the empty grid and picture layout are hidden and a
+     * short notice tells the viewer the album is empty. The video area is left as it is.
+     */
+    private void showEmptyAlbum() {
+        gvGridView.setVisibility(View.GONE);
+        lPictures.setVisibility(View.GONE);
+        Toast.makeText(this, mDataList.get(0).getNICKNAME() + "还没有上传照片", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Needs viewData, stringArray and album_id already filled; onCreate calls it only when the
-     * entity has a photo list.
+     * entity has at least one photo.
      */
     private void initViews() {
 
